The reader test proves that bookmarking the same page twice gives the "already kept" toast. It never shows that a bookmark on a different page is still accepted. A reader that refuses every bookmark after the first, or keeps only one bookmark per book, would pass today. I want a check that turns to a second page after bookmarking the first, bookmarks again, and sees a fresh "收藏成功" toast. The book-file setup and the walk from the chapter list into the reader should be shared between both reader checks rather than written out twice.

The first test writes book 7 to disk: a text of 200 lines as 7.txt and the serialized BookInfos as info. It then starts BookSection with the same BookInfos, waits until "第2章" appears, clicks the first item of dest_list and takes the next started activity. It asserts that bId is "7", starts BookDetail from that intent, sends one ACTION_UP five pixels from the right edge and expects pageNumber 1. Finally it picks add_bookmark_btn twice and expects "收藏成功" and then "已经收藏了此页".

That pins down the refusal half of the bookmark rule and not the acceptance half. The second toast only shows that a repeated bookmark is turned away. It does not show that the refusal depends on the page. Suppose the reader turned away any bookmark once one existed for the book, or compared against the wrong field. The sequence would still be "收藏成功" then "已经收藏了此页" and the test would pass. The feature users care about is several bookmarks in one book, and nothing protects it.

The new check reuses the same route into the reader. Everything the first test does before the page turn is what the new one needs too, so I move it into helpers instead of copying about twenty lines. writeBook takes a line count and writes both files. openFirstChapter starts BookSection, keeps the waits and the asserts on "第1章" and on bId "7", and returns the started BookDetail. turnForward sends the one right-edge ACTION_UP. None of the existing asserts is dropped. The ones on the chapter list and on bId move into openFirstChapter and run in both tests, so the first test checks exactly what it checks now.

The line count is a parameter because the new check needs a third page. The comment in the first test says only that 200 lines give more than one page, and I do not want to depend on 200 lines also giving a third. The new test writes 600 lines, three times the text. Given how the first test reasons about 200, that should leave room for two forward turns. The first test keeps 200 so its setup stays as it is.

The new test turns to page 1 and bookmarks it, expecting "收藏成功". It turns again and asserts pageNumber 2, so the second bookmark is known to be on a different page and not the same page reached twice. Then it bookmarks once more. Checking only the latest toast text is weak here. If the second bookmark showed no toast at all, the latest text would still be "收藏成功" from the first one. So I also read ShadowToast.shownToastCount() before and after and require exactly one more toast. ShadowToast is already imported and used, and shownToastCount is part of the same shadow.

With 600 lines, the present reader should give pageNumber 2 after the second turn. The second bookmark toast should be "收藏成功" and the count should grow by one. If the reader keyed its duplicate check on the book alone, the same steps would end with "已经收藏了此页" as the latest toast and the text assert would fail. If the reader swallowed the second bookmark silently, the count assert would fail. The first test keeps giving "收藏成功" then "已经收藏了此页" on page 1, unchanged.

I also considered a backward turn from the left edge. The file gives no evidence of how the left edge behaves, so asserting it would be a guess about PageWidget. Forward turns are already known to work from the right edge at getWidth() - 5, so the new test uses only that gesture. I also avoid building the BookDetail intent by hand with a bId extra. The chapter click probably puts more into the intent than bId, and going through BookSection keeps the test honest about how the reader is really started.

Between tests, Robolectric gives each test a fresh application, so files written by one test and bookmarks kept by it should not leak into the other. The new test therefore starts with no bookmarks. Its first "收藏成功" is not affected by the first test running before it. Both tests call writeBook, so each writes its own book 7 and does not rely on ordering.

The helpers declare throws Exception, like the test methods. The file writes can throw IOException, and the Screens calls are used today only inside methods that declare Exception, so this keeps whatever they throw compiling. The book() helper and its comment stay as they are, since the same BookInfos still goes to the info file and to the intent.

The file's header comment describes two checks and the steps of the first. With a third check it has to say that the first two write the book, what the new middle check does, and that the server-down check is now the third. The one-line class comment names what is covered, so it gains "another page is bookmarked too". The server-down test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Two checks of the book screens. The first writes a book's text as 7.txt and its serialized
- * BookInfos as info under the app's Zalnelix/book/7. It then opens BookSection on that book,
- * follows the first chapter into BookDetail, turns one page and bookmarks that page twice. The
- * second takes the stub server down and checks that BookDownList ends its first load with a
- * network message and an empty list.
+ * Three checks of the book screens. The first two write a book's text as 7.txt and its serialized
+ * BookInfos as info under the app's Zalnelix/book/7, open BookSection on that book and follow the
+ * first chapter into BookDetail. The first turns one page and bookmarks that page twice. The
+ * second bookmarks page 1, turns to page 2 and bookmarks that too, so the already-kept answer
+ * must belong to the same page only. The third takes the stub server down and checks that
+ * BookDownList ends its first load with a network message and an empty list.
  */
 package com.zalnelix.phone.android.makeup;
 
@@ -33,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** The reader from a downloaded book's chapters: pages turn, a page is bookmarked once; the online list's error path. */
+/** The reader from a downloaded book's chapters: pages turn, a page is bookmarked once, another page is bookmarked too; the online list's error path. */
 @RunWith(RobolectricTestRunner.class)
 public class BookReaderTest {
 
@@ -54,14 +55,15 @@
 		return b;
 	}
 
-	@Test
-	public void sectionsOpenTheReaderWhichTurnsPages() throws Exception {
+	/**
+	 * Writes book 7 as the download leaves it: a text of the given number of lines as 7.txt and
+	 * the serialized BookInfos as info under the app's Zalnelix/book/7.
+	 */
+	private void writeBook(int lines) throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Zalnelix/book/7");
 		dir.mkdirs();
 		StringBuilder text = new StringBuilder();
-		// Two hundred lines give the reader more than one page, so the page turn has somewhere to
-		// go.
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < lines; i++) {
 			text.append("第").append(i).append("行\n");
 		}
 		FileOutputStream out = new FileOutputStream(new File(dir, "7.txt"));
@@ -70,7 +72,10 @@
 		ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(new File(dir, "info")));
 		o.writeObject(book());
 		o.close();
+	}
 
+	/** Opens BookSection on book 7, clicks the first chapter and starts the reader it asks for. */
+	private BookDetail openFirstChapter() throws Exception {
 		BookSection sections = Screens.start(BookSection.class,
 				new Intent(RuntimeEnvironment.getApplication(), BookSection.class).putExtra("bookInfos", book()));
 		// Waiting for the second chapter means the whole list is shown before the first is checked
@@ -82,19 +87,54 @@
 		Intent next = shadowOf(sections).getNextStartedActivity();
 		// The chapter click starts the reader with the book's id as bId.
 		assertEquals("7", next.getStringExtra("bId"));
+		return Screens.start(BookDetail.class, next);
+	}
 
-		BookDetail reader = Screens.start(BookDetail.class, next);
+	/** One ACTION_UP five pixels from the right edge turns the reader one page forward. */
+	private void turnForward(PageWidget page) {
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, page.getWidth() - 5, 10, 0));
+	}
+
+	@Test
+	public void sectionsOpenTheReaderWhichTurnsPages() throws Exception {
+		// Two hundred lines give the reader more than one page, so the page turn has somewhere to
+		// go.
+		writeBook(200);
+
+		BookDetail reader = openFirstChapter();
 		assertEquals("美妆手册", ((TextView) reader.findViewById(R.id.book_detail_title)).getText().toString());
 		PageWidget page = BookDetail.getPageWidget(reader);
-		long t = SystemClock.uptimeMillis();
-		// One ACTION_UP five pixels from the right edge turns forward, to page number 1.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, page.getWidth() - 5, 10, 0));
+		// The turn goes forward, to page number 1.
+		turnForward(page);
 		assertEquals(1, reader.pager.pageNumber);
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.add_bookmark_btn));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// A second bookmark on the same page gets the already-kept toast instead.
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.add_bookmark_btn));
 		assertEquals("已经收藏了此页", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBookmarkOnAnotherPageIsKeptToo() throws Exception {
+		// Six hundred lines, three times the first check's text, leave room for a second turn.
+		writeBook(600);
+
+		BookDetail reader = openFirstChapter();
+		PageWidget page = BookDetail.getPageWidget(reader);
+		turnForward(page);
+		assertEquals(1, reader.pager.pageNumber);
+		reader.onOptionsItemSelected(new RoboMenuItem(R.id.add_bookmark_btn));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		turnForward(page);
+		assertEquals(2, reader.pager.pageNumber);
+		int shown = ShadowToast.shownToastCount();
+		// A new page is not the kept one, so it gets its own success toast rather than none or
+		// the already-kept one.
+		reader.onOptionsItemSelected(new RoboMenuItem(R.id.add_bookmark_btn));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
